After a user picks dates in the date filter of the customer list, the filter's checkbox keeps its old caption, so nothing on it says which period the list is limited to. The checkbox should state the active period, including when only a start or only an end date is set, or when both are the same day. Clearing both dates should bring the original caption back.

The `onSelect` callback of the date popup hands over the chosen dates. For the end date it writes `mViewModel.endTime`, either as the day with `T23:59:59` appended or as an empty string, and then it calls `mViewModel.refreshData()`. `startTime` is probably handled the same way just above. Nothing in that sequence touches the text of `cbTime`. The popup's show and dismiss callbacks only keep its checked state in step, so once the popup closes, the user sees a filtered list under a caption that looks the same as with no filter.

The callback is the right place to fix this, because both dates are at hand there in the form the popup returns them. Reading `mViewModel.startTime` and `mViewModel.endTime` back would mean stripping the time suffix again. I put the wording into a local function, `showTimeRange`, beside the popup that needs it, and call it just before the refresh. For the cleared state I do not want to hard-code a caption, since the starting text probably comes from the layout and a second copy could drift from it. Reading `mDatabind.cbTime.text` once, before the popup is built, keeps the layout as the only source. If the layout fills that caption through a binding expression, the text might not be set yet at that point, so that has to be checked.

Either date can be empty on its own, so there are four cases besides the cleared one: both dates differ, both are the same day, only the start is set, or only the end is set. A range with the same day twice would be noise, so I show that day once. The equality test also requires a non-empty start, otherwise two empty strings would count as the same day and blank the checkbox. The parameters are nullable, because `TextUtils.isEmpty` accepts null and I would rather not assume more about what the popup passes.

Take `2024-03-01` and `2024-03-31` as the picked dates. At present `mViewModel.endTime` becomes `2024-03-31T23:59:59` and the checkbox text does not change. With the new call the end bound is the same, and the checkbox reads `2024-03-01至2024-03-31`. With an empty start and `2024-03-31` as the end it reads `截至2024-03-31`, and with two empty values it returns to the text it had when the screen opened.

A test should pin down those five outcomes on `cbTime`, and above all the sequence of picking a range and then clearing it, since that proves the original caption was captured before it was overwritten. `ManagementScreensTest` already opens this screen, so it is a natural starting point. The full range is a good deal longer than a typical filter caption, so the width of `cbTime` should be checked on a narrow device. I keep the year, because a range that crosses into another year would be ambiguous without it.

@@ -162,6 +162,27 @@
             mCheckListStrPopTwo(mDatabind.cbType, mDatabind.headLl, mShareResultDataList)
         }
 
+        // The caption cbTime starts with; it is read before any date can be chosen, so that it can
+        // be put back once both dates are cleared.
+        val timeText = mDatabind.cbTime.text
+
+        /**
+         * Shows the chosen date range on cbTime. Either bound may be empty, which leaves the range
+         * open on that side; with both empty the original caption returns.
+         */
+        fun showTimeRange(startTime: String?, endTime: String?) {
+            val hasStart = !TextUtils.isEmpty(startTime)
+            val hasEnd = !TextUtils.isEmpty(endTime)
+            mDatabind.cbTime.text = when {
+                // The same day for both bounds is shown only once.
+                hasStart && startTime == endTime -> startTime
+                hasStart && hasEnd -> "${startTime}至${endTime}"
+                hasStart -> "${startTime}起"
+                hasEnd -> "截至${endTime}"
+                else -> timeText
+            }
+        }
+
         // One date-range popup is built and reused; its show and dismiss callbacks keep cbTime's
         // checked state in step with whether it is visible.
         val timeView = XPopup.Builder(this)
@@ -193,6 +214,9 @@
                     } else {
                         mViewModel.endTime = ""
                     }
+                    // The caption uses the plain days, without the time of day added for the
+                    // request.
+                    showTimeRange(startTime, endTime)
                     mViewModel.refreshData()
                 })
             )
